Prayer-time alarms do not survive a device restart. AlarmScheduler hands each alarm to Android and keeps no record of it, so once the system drops its alarms nobody can tell which ones were set, and prayers stay silent until something schedules them afresh.

AlarmScheduler should remember the alarms it sets and offer one call that sets them again with the same request code, prayer, time and sound. Alarms whose time has already passed must not ring late; the caller should get them back so it can schedule the next prayer. A cancelled alarm must never return. Existing calls keep working unchanged.

AlarmScheduler passes each alarm to AlarmManager through setExactAndAllowWhileIdle or setAndAllowWhileIdle and then forgets it. The request code, waqthName, time and soundId live only in the PendingIntent and in the system's alarm list. Android clears that list when the device restarts. It also removes exact alarms when the user withdraws the exact alarm permission on Android 12 and later. After either event the class has nothing from which it could rebuild the alarms.

The chain of alarms makes this worse. NamazTimingAlarmReceiver schedules through this class too, probably setting the next alarm when one rings. If so, a single lost alarm means that none of the later ones for that prayer are set either, until some other part of the app schedules it again.

The record has to be kept where alarms are set and cancelled, because the other scheduling overloads all end in the scheduleAlarm that talks to AlarmManager. Asking each caller to keep its own list would spread the same bookkeeping over the service, the receiver and the view holder, and one omission would bring the gap back. I therefore save one SharedPreferences entry per alarm, keyed by request code, in a preferences file of its own. The request code already tells alarms apart, so scheduling the same code again replaces the entry just as FLAG_UPDATE_CURRENT replaces the intent extras. Four small values do not justify a database.

Take request code 3 with waqthName "Fajr", soundId 7 and the time 1700000000000. Under the present lines the call sets the alarm and leaves nothing behind, so after a restart there is no trace of code 3. Under the new lines the same call also saves key "3" with the value "1700000000000|7|Fajr". If restoreAlarms runs after the restart at 1699999000000, it sets that alarm again with the same four values and returns an empty list. If it runs at 1700000500000, it sets nothing for code 3 and returns that alarm to the caller.

Returning the overdue alarms matters because this class cannot work out the next prayer time; it only receives times from others. Ringing immediately for a prayer that passed while the phone was off would be wrong, and dropping the alarm silently would leave the chain broken. With the request code, waqthName and soundId in hand, the caller can look up the next time and schedule it. I drop overdue alarms through cancelAlarm, so that an inexact alarm which is due but not yet delivered does not remain pending after it has been reported as overdue.

cancelAlarm needs care. It returns early when FLAG_NO_CREATE finds no PendingIntent, and that is exactly the state after a restart. If the entry were removed after that return, a user who switched off an alarm before the restore ran would see it come back. The entry therefore has to go first, whether or not an alarm is pending. The prayer name stands last in the saved value, and the split is limited to three parts, so a name that contains the separator is still read back whole.

Restoring goes through scheduleAlarm, so canSchedule is checked again each time. An alarm that was set inexactly becomes exact if the permission has been granted since, which makes the same call useful when that permission changes. Two limits remain. Alarms set before this change are not recorded until they are next scheduled. Something also has to call restoreAlarms: a receiver for the boot broadcast, with its manifest entry and permission, probably still has to be added or checked.

A test should schedule two alarms, one of which is overdue by the time of the restore, and check that only the future one is set and only the overdue one is returned. It should also check that a second restore no longer returns the overdue alarm, that a name containing "|" comes back intact, and that cancelAlarm without a pending alarm still prevents a later restore.

@@ -9,11 +9,28 @@
 /**
  * Sets and cancels the prayer-time alarms. Each alarm is a broadcast to NamazTimingAlarmReceiver
  * at the prayer's time, carrying its request code, prayer (waqth) and sound; the request code
- * tells alarms apart.
+ * tells alarms apart. Android drops all alarms on a restart, so each one that is set is also saved,
+ * and restoreAlarms sets them again.
  */
 class AlarmScheduler(private val context: Context) {
 
     private val alarmManager: AlarmManager? = context.getSystemService(AlarmManager::class.java)
+    private val savedAlarms = context.getSharedPreferences("scheduled_namaz_alarms", Context.MODE_PRIVATE)
+
+    /** An alarm as it was scheduled; triggerAtMillis is in epoch milliseconds. */
+    data class SavedAlarm(val requestCode: Int, val waqthName: String, val triggerAtMillis: Long, val soundId: Int)
+
+    /** Reads an entry that scheduleAlarm saved as time|sound|waqth; null if it is malformed. */
+    private fun readSavedAlarm(key: String, value: Any?): SavedAlarm? {
+        val parts = (value as? String)?.split("|", limit = 3) ?: return null
+        if (parts.size < 3) return null
+        return SavedAlarm(
+            requestCode = key.toIntOrNull() ?: return null,
+            waqthName = parts[2],
+            triggerAtMillis = parts[0].toLongOrNull() ?: return null,
+            soundId = parts[1].toIntOrNull() ?: return null
+        )
+    }
 
     /** Exact alarms need the user's permission from Android 12 on. */
     fun canSchedule(): Boolean =
@@ -37,6 +54,8 @@
         } else {
             alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
         }
+        // The name comes last, so that it may contain the separator.
+        savedAlarms.edit().putString(requestCode.toString(), "$triggerAtMillis|$soundId|$waqthName").apply()
     }
 
     /** Rings at the next prayer time found for the prayer (first: prayer id, second: its time). */
@@ -46,7 +65,24 @@
     fun schedule(requestCode: Int, waqthName: String, soundId: Int, next: Pair<Int?, Long>, context: Context) =
         scheduleAlarm(requestCode, waqthName, next.second, soundId)
 
+    /**
+     * Sets every saved alarm again, for use after a restart or a change of the exact alarm permission.
+     * Alarms whose time has passed are dropped and returned, so that the caller can schedule the
+     * next prayer time for them.
+     */
+    fun restoreAlarms(): List<SavedAlarm> {
+        val now = System.currentTimeMillis()
+        val (overdue, upcoming) = savedAlarms.all
+            .mapNotNull { (key, value) -> readSavedAlarm(key, value) }
+            .partition { it.triggerAtMillis <= now }
+        upcoming.forEach { scheduleAlarm(it.requestCode, it.waqthName, it.triggerAtMillis, it.soundId) }
+        overdue.forEach { cancelAlarm(it.requestCode) }
+        return overdue
+    }
+
     fun cancelAlarm(requestCode: Int) {
+        // After a restart nothing is pending, but the saved alarm must still go.
+        savedAlarms.edit().remove(requestCode.toString()).apply()
         val operation = pendingIntent(requestCode, null, 0, PendingIntent.FLAG_NO_CREATE) ?: return
         alarmManager?.cancel(operation)
         operation.cancel()
